The install attributes object can be filled in and sent, but nothing in it can be read back. Fields the server assigns are parsed by Gson and survive parceling, yet callers cannot reach them: the certificate, the activated flag, the application type and the created, modified and expiration timestamps. The same goes for the values they set themselves. Every attribute should be readable from an instance. Unset values should come back as null rather than a made-up default. Reading should not change how the object is serialized to JSON or written to a parcel.

The class is a plain holder for the attributes of an app installation. Gson fills its twelve private fields through the SerializedName annotations. The Parcel constructor and writeToParcel move the same twelve fields through a parcel in a fixed order. The only public mutators are six setters: certificateSigningRequest, deviceType, applicationId, hidden, messagePlatform and messagePlatformId. There is no public accessor of any kind. The only ways out of an instance are toString, Gson serialization and parceling.

For a request object that would be tolerable. This class is also used on the response side, though. AppInstallData keeps an AppInstallAttributes as its attributes field, so a parsed server response ends up here. The fields that matter most in a response are exactly the ones with no setter: certificate, applicationType, activated, createdAt, modifiedAt and dormakabaExpiration. The server assigns them, Gson writes them into the private fields, and writeToParcel carefully carries them across process boundaries. After that, no code can look at them. The parceling work in particular has no purpose if the receiving side cannot read what arrives.

The need is a read path for every field. A getter per field fits the existing shape of the class, which is already a bean-like holder with setters named after the fields. Other approaches suggest themselves but fit worse. Making the fields public would expose them to writes, which the class deliberately limits to six fields, and would break the encapsulation Gson does not need anyway. Parsing toString output is plainly wrong. A single accessor that returns a map would lose the types. So I will write one getter per field, twelve in all, with no logic beyond returning the field.

The return types have to match the fields exactly. hidden and activated are boxed Booleans, and the comment on hidden explains why: an unset value stays null, and Gson then leaves it out of the JSON it writes. If the getters returned a primitive boolean, null would collapse into false, and a caller could not tell "the server said not activated" from "the server said nothing". The Parcel code goes out of its way to preserve that third state through writeValue and readValue. Unboxing in the getter would throw it away at the last step, and an unboxing of null would even throw a NullPointerException. So getHidden and getActivated return Boolean, and their javadoc states that null means unset.

The enums get the same treatment. deviceType, applicationType and messagePlatform can be null, and the parcel code encodes that as an ordinal of -1. The getters return the enum or null and do not substitute a default constant. The three Instant fields are returned as the threeten Instant type the fields already use, so no new import is needed. The fully qualified name org.threeten.bp.Instant is already how the file refers to it, and I will keep writing it that way in the signatures rather than adding an import line. That keeps the style consistent with the field declarations and the constructor casts.

Naming follows the Java bean convention of get plus the field name. For the two Booleans that gives getHidden and getActivated, not isHidden. The is prefix conventionally goes with a primitive boolean, and the fields here are boxed. This matters for the Kotlin client, which builds the request with AppInstallAttributes().also and calls it.setX on the instance. Once a getter and a setter exist for the same name, Kotlin treats the pair as a synthetic property. Explicit calls to setDeviceType, setHidden and the others still compile exactly as before, so that call site needs no change. A getHidden paired with setHidden yields a clean hidden property in Kotlin. An isHidden paired with setHidden would also work, but it would be less obvious with a nullable type.

I will place each getter next to the related setter so that readers find the pair together. Where a field has no setter, its getter goes beside the nearest related one. The certificate getter sits right after the certificate signing request pair. applicationType and activated follow hidden. The message platform id getter is followed by the three timestamps. This is purely about where the methods go. Order of declaration has no effect on Gson or on parceling, since both work on fields, and the parcel order is fixed by the explicit calls in writeToParcel and the constructor. Neither of those changes.

Nothing about serialization changes. Gson with its default configuration reflects over fields, not methods, so adding getters does not add JSON keys, and null fields are still left out. The parcel layout is untouched. There are still twelve values in the same order with the same -1 convention for enums, and a parcel written before this work reads identically after it. toString, describeContents and CREATOR stay as they are.

The getters return references, not copies. Every field type here is immutable: String, the enums, Boolean and threeten Instant. So handing out the reference cannot let a caller change the holder's state behind its back. That is one reason there is no need for defensive copying.

Consider an example. The server responds with attributes containing "certificate": "abc", "activated": true and "created_at" set to some instant, and it omits "is_hidden". Today Gson sets certificate to "abc", activated to Boolean.TRUE, createdAt to that Instant and hidden to null. A caller holding the object can see those values only by printing it, where toString renders them as certificate="abc", activated="true" and isHidden="null". With the getters, getCertificate returns "abc", getActivated returns Boolean.TRUE, getCreatedAt returns the Instant and getHidden returns null. The caller can now distinguish a missing flag from a false one.

A second example goes through a parcel. A caller creates an instance and sets deviceType to some constant and hidden to Boolean.FALSE, and leaves messagePlatform unset. writeToParcel writes the constant's ordinal, a Boolean value tag for hidden and -1 for the message platform. The Parcel constructor turns those back into the same constant, Boolean.FALSE and null. Today that result is unreachable on the receiving side. With the getters, getDeviceType returns the constant, getHidden returns Boolean.FALSE and getMessagePlatform returns null, which mirrors exactly what was set.

The class header comment describes the public surface. It says that six setters let a caller fill in fields and says nothing about reading. I will extend that sentence to mention that each of the twelve fields now has a getter, so the comment stays accurate. The inline comments in the constructor and writeToParcel talk only about the parcel encoding. They remain true and need no change.

A test should pin down three things. First, after Gson parses a JSON object that contains every key, each getter returns the parsed value, including the three Instants and both enums. Second, after Gson parses a JSON object with is_hidden, activated and the enum keys missing, the corresponding getters return null rather than false or a default constant. Third, after an instance is written to a Parcel and recreated through CREATOR, every getter returns a value equal to the original's. That should be checked both with all fields set and with all fields null, which confirms that the -1 ordinals and the null value tags come back as null through the getters.

The other classes in the package that hold an AppInstallAttributes probably expose it through their own accessors. That still has to be checked. They need no change for this to be useful, since having the attributes object in hand is enough to call the new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of an app installation as Gson maps them: certificate request and
  * certificate, device and application types, visibility, activation, push messaging platform and
- * id, and timestamps. Six setters let a caller fill in fields. Parceling writes twelve values in a
+ * id, and timestamps. Six setters let a caller fill in fields, and every one of the twelve fields has
+ * a getter that returns its value as stored, or null when unset. Parceling writes twelve values in a
  * fixed order that the Parcel constructor mirrors. Enums travel as ordinals with -1 for null,
  * while nullable Booleans and Instants go through writeValue and strings through writeString.
  */
@@ -92,6 +93,22 @@
     }
 
     /**
+     * @return Certificate Signing Request, or null if not set.
+     */
+    public String getCertificateSigningRequest() {
+        return this.certificateSigningRequest;
+    }
+
+    /**
+     * Assigned by the server in response to the certificate signing request.
+     *
+     * @return The issued certificate, or null if none was received.
+     */
+    public String getCertificate() {
+        return this.certificate;
+    }
+
+    /**
      * @param deviceType Application device type.
      */
     public void setDeviceType(final AppInstallPlatform deviceType) {
@@ -99,6 +116,13 @@
     }
 
     /**
+     * @return Application device type, or null if not set.
+     */
+    public AppInstallPlatform getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
      * @param applicationId The application id.
      */
     public void setApplicationId(final String applicationId) {
@@ -106,6 +130,13 @@
     }
 
     /**
+     * @return The application id, or null if not set.
+     */
+    public String getApplicationId() {
+        return this.applicationId;
+    }
+
+    /**
      * @param hidden Indicator if this application is hidden.
      */
     public void setHidden(final Boolean hidden) {
@@ -113,6 +144,34 @@
     }
 
     /**
+     * Boxed like the field, so an unset value is returned as null and not as false.
+     *
+     * @return Indicator if this application is hidden, or null if not set.
+     */
+    public Boolean getHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Assigned by the server.
+     *
+     * @return Application type, or null if none was received.
+     */
+    public OAuthAppType getApplicationType() {
+        return this.applicationType;
+    }
+
+    /**
+     * Assigned by the server. Boxed like the field, so a missing value is returned as null and not
+     * as false.
+     *
+     * @return Indicator if this installation is activated, or null if none was received.
+     */
+    public Boolean getActivated() {
+        return this.activated;
+    }
+
+    /**
      * @param messagePlatform Message platform.
      */
     public void setMessagePlatform(final PushMessagePlatform messagePlatform) {
@@ -120,10 +179,51 @@
     }
 
     /**
+     * @return Message platform, or null if not set.
+     */
+    public PushMessagePlatform getMessagePlatform() {
+        return this.messagePlatform;
+    }
+
+    /**
      * @param messagePlatformId Messaging platform id.
      */
     public void setMessagePlatformId(final String messagePlatformId) {
         this.messagePlatformId = messagePlatformId;
+    }
+
+    /**
+     * @return Messaging platform id, or null if not set.
+     */
+    public String getMessagePlatformId() {
+        return this.messagePlatformId;
+    }
+
+    /**
+     * Assigned by the server.
+     *
+     * @return Creation time of this installation, or null if none was received.
+     */
+    public org.threeten.bp.Instant getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Assigned by the server.
+     *
+     * @return Last modification time of this installation, or null if none was received.
+     */
+    public org.threeten.bp.Instant getModifiedAt() {
+        return this.modifiedAt;
+    }
+
+    /**
+     * Assigned by the server.
+     *
+     * @return Expiration time, or null if none was received.
+     */
+    public org.threeten.bp.Instant getDormakabaExpiration() {
+        return this.dormakabaExpiration;
     }
 
     @Override
